The wallpaper tab test does not really check category selection. After each tap it only asserts that the tapped title is selected. A fragment that never clears the previous selection would still pass, even though several titles would then look selected at once. The test also never checks which title is marked when the tab first opens, although the grid already shows the first category then. The test should require that exactly one title is selected: the first one on opening, and the tapped one after each tap. A stale highlight should then fail the test.

The test opens the image fragment, waits until the grid holds 60 items with acg_1.png first, and then walks the five categories from last to first. After each tap it waits for the grid's first path to match the new category and checks all 60 paths against the prefix. For selection, it fetches the view holder at the tapped position, finds its title view and asserts `title.isSelected()`. That is the only selection check in the test. It looks at the title that was just tapped and ignores the other four.

This misses the most likely selection bug in a list like this one. A fragment that sets the tapped title selected but never clears the previous one would show more and more highlighted categories, and the test would still pass. Take such a fragment. At i=4 the tap marks title 4 and the assertion holds. At i=3 the tap marks title 3 while title 4 stays marked, and the assertion still holds because it only reads title 3. By the last iteration all five titles are selected and nothing has failed. The file's own header promises that a tap marks "that category's title" as selected, and that only means something if the others are not.

I want one check that reads every title and compares it with the expected position. It should run after each tap and also right after opening. I will add a small private static helper next to `images`, called `assertOnlySelected(tabs, selected)`. It loops over `tabs.getAdapter().getItemCount()` positions, takes each view holder with `findViewHolderForAdapterPosition`, finds `R.id.title` inside it, and asserts that `isSelected()` equals `k == selected`. The message names the category index, so a failure says which title is wrong rather than only that a boolean differed. I considered keeping the inline lookup in the loop and adding a second inner loop there. I prefer the helper because the opening state needs the same check, and two copies of the same loop would drift apart.

With the helper, the existing `assertTrue(title.isSelected())` becomes a call to `assertOnlySelected(tabs, i)`. That call still asserts that title i is selected, so the old check is kept, and it now also asserts that the other four are not. For the stale-highlight fragment above, if title 0 is marked on opening, the i=4 pass reaches k=0, expects false and reads true. It fails with "category 0 selected expected:<false> but was:<true>". For a correct fragment, every iteration sees exactly one true, at position i, and passes as before.

Going from last to first means each tap moves the selection to a lower index. The stale title is therefore always at a higher position. The helper checks every position regardless of order, so the direction of the loop does not matter for this check. It still serves its existing purpose of making each tap change the category, so the wait for the new first path is meaningful.

The opening state needs its own check. The test already asserts that the grid starts on the acg_ category, which is category 0. A user would expect the highlighted title to agree with what the grid shows. So right after the acg_1.png assertion I will call `assertOnlySelected(tabs, 0)`. This is the one new expectation about the fragment's behaviour rather than a tighter version of an existing one. I will state it in the header comment so the test's description stays accurate.

Edge cases. The helper relies on all five tab view holders existing. The loop already calls `findViewHolderForAdapterPosition(i)` for every i and uses the result without a null check, so the category strip is probably fully laid out. If a holder is missing, the old code would throw a bare NullPointerException. The helper adds `assertNotNull` with the category index, which turns that into a readable failure. That needs a static import of `assertNotNull` next to the existing ones. `assertEquals(String, Object, Object)` takes the two booleans boxed, which compares them correctly. The title count comes from the adapter rather than `files.length`, and the test already asserts that the two agree.

Elsewhere, the header comment must say "and no other" and mention the state on opening. The comment inside the loop should explain why reading only the tapped title is not enough. `TextView` stays imported because the helper uses it. `assertTrue` is still used for the path prefixes. The preview part at the end is untouched: the loop still ends on category 0, and the third acg_ image is still the one tapped.

In the end the test pins down three things. On opening exactly title 0 is selected. After each of the five taps exactly the tapped title is selected. The grid and preview checks are unchanged. A fragment that highlights correctly passes exactly as it does now, and one that leaves an old highlight behind or starts with none now fails with a message naming the category.

@@ -1,12 +1,14 @@
 /*
  * Checks ImageFragment. Its category list has five entries, and each tap fills the grid with 60
- * asset images whose paths start with that category's prefix and marks that category's title as
- * selected. Tapping an image starts PreviewActivity with that image. AdConfig.closeAd is static,
- * so the test turns ads off and adsBackOn turns them back on afterwards.
+ * asset images whose paths start with that category's prefix and marks that category's title,
+ * and no other, as selected; the first category is shown and marked on opening. Tapping an image
+ * starts PreviewActivity with that image. AdConfig.closeAd is static, so the test turns ads off
+ * and adsBackOn turns them back on afterwards.
  */
 package pac.jrtpdg.hhekh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         return (BaseQuickAdapter<DataModel, ?>) rv.getAdapter();
     }
 
+    /**
+     * Reads every category title: the one at selected must be selected and all others not, so a
+     * tap that leaves an earlier category marked fails here.
+     */
+    private static void assertOnlySelected(RecyclerView tabs, int selected) {
+        for (int k = 0; k < tabs.getAdapter().getItemCount(); k++) {
+            RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(k);
+            assertNotNull("no view for category " + k, holder);
+            TextView title = holder.itemView.findViewById(R.id.title);
+            assertEquals("category " + k + " selected", k == selected, title.isSelected());
+        }
+    }
+
     @Test
     public void eachCategoryFillsTheGridAndATapPreviewsThatImage() {
         AdConfig.closeAd = true;
@@ -56,6 +71,8 @@
         // grid being filled by posted work.
         Robo.waitFor(() -> images(rv).getItemCount() == 60, 5000);
         assertEquals("file:///android_asset/wallpaper/acg_1.png", images(rv).getItem(0).img);
+        // The grid shows category 0 on opening, so its title must be the one marked.
+        assertOnlySelected(tabs, 0);
 
         String[] files = {"acg_", "fresh_", "heal_", "cool_", "anime_"};
         assertEquals(files.length, tabs.getAdapter().getItemCount());
@@ -70,8 +87,9 @@
                 String img = images(rv).getItem(j).img;
                 assertTrue(img, img.startsWith("file:///android_asset/wallpaper/" + files[i]));
             }
-            TextView title = tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
-            assertTrue(title.isSelected());
+            // The tapped title must be the only selected one; reading it alone would pass even if
+            // the previously tapped category stayed marked.
+            assertOnlySelected(tabs, i);
         }
 
         // The loop ends on category 0, so this taps the third acg_ image.
